The metadata a file row shows is wrong or missing for ordinary files. Any file in the VideoLock folder whose name has no dot throws while its row is built. A name that starts with its only dot, such as ".nomedia", gets an empty title. Sizes are truncated to whole units: 1.5 MB shows as "1MB", a 700-byte file as "0KB", and a 3 GB video as "3072MB". Every file should get a usable title and a size rounded to one decimal in a sensible unit. The extension and exact byte count should be readable too, for sorting or filtering.

Today the tile derives its title by cutting the file name at the last dot. For "my.clip.mp4" that gives "my.clip", which is right. For a name without any dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because setFile_title runs inside the constructor, that exception escapes from the constructor. The activity builds one tile per file it finds, so one badly named file probably stops the whole list from loading. A name like ".nomedia" does not throw, but the dot sits at index 0 and the title becomes the empty string, so the row is blank.

The size is computed as a double number of kilobytes and then cast to int, and above 1024 KB it is divided again and cast again. Every cast throws away the fraction. 500000 bytes is 488.28 KB and shows "488KB", which is acceptable. 1572864 bytes is 1536 KB, so it becomes 1.5 MB and shows "1MB", which understates it by a third. Anything under 1024 bytes shows "0KB", and nothing goes past MB, so a 3221225472-byte video shows "3072MB". For a video locker, where the files are large, the displayed number is often the least useful one.

I treat this as one job: the tile's file metadata should be accurate for every name and every size. The date formatting is not part of it. The adapter reads getFile_title, getFile_size and getLst_modified as plain strings. The activity constructs tiles from file.getName() and a context. So the public setters and getters keep their names and types, and the constructor keeps its call order.

For the title, I take the index of the last dot and treat anything at or below zero as "no extension". That covers both the missing dot, -1, and the leading dot, 0. In those cases the whole name becomes the title and the extension is the empty string. Otherwise the title is everything before the dot and the extension is everything after it. "clip." therefore gives the title "clip" and an empty extension, which matches what the old code would have produced for that title. "my.clip.mp4" still gives "my.clip", so every name that worked before keeps the same title. The only titles that change are the one that used to throw and the one that used to be empty.

I store the extension in a new field with a getter, getFile_extension, next to getFile_title. The split is already computed here, so exposing it costs nothing. It spares any future caller from re-parsing the name with the same dot bug. I considered leaving the title logic alone and wrapping it in a try/catch, but that only hides the crash and still gives ".nomedia" an empty row. Checking the index directly is simpler and covers both cases.

For the size, I keep the raw length in a long field, file_bytes, with getFile_bytes. Anyone who wants to sort by size can then compare numbers instead of parsing "488.3KB" back out of a string. The display string comes from a small static helper, formatSize. It is static because it depends only on the byte count, and being package visible makes it easy to test without a file on disk.

The helper keeps anything below 1024 bytes in bytes, with a "B" suffix. Otherwise it starts in KB and steps up through a unit table (KB, MB, GB, TB) while the value, rounded to one decimal, is still at least 1024. It stops at the last unit. I deliberately compare the rounded value, not the raw one. Take 1048535 bytes, which is 1023.96 KB. A raw comparison would keep it in KB, and rounding would then print "1024KB", which is exactly the awkward boundary the new code should avoid. With the rounded comparison it moves on to MB and prints "1MB".

For the text itself I round with Math.round(value * 10) / 10.0 and use String.valueOf. String.format would follow the device locale and could print "488,3KB" on some phones, while the old code always used String.valueOf, so the new output is locale independent as before. When the rounded value is whole, I print it as a long so the ".0" disappears: 1048576 bytes is "1MB", not "1.0MB", in the same compact style as the old output. String.valueOf(double) only switches to exponent notation at ten million, and the value stays below 1024 except in the last unit, which no real file reaches.

Worked through on examples: 500000 bytes is 488.28125 KB. Times ten that is 4882.8125, which rounds to 4883 and so to 488.3, giving "488.3KB" where the old code gave "488KB". 1572864 bytes is 1536 KB, which is at least 1024, so it steps to 1.5 MB and shows "1.5MB" instead of "1MB". 3221225472 bytes passes through 3145728 KB and 3072 MB to land on 3 GB, shown as "3GB" instead of "3072MB". A 700-byte file shows "700B" instead of "0KB". A missing file has length 0 and now shows "0B" rather than "0KB", and I say so in the comment so nobody mistakes it for a regression.

Other edits follow from these. The header comment says the tile stores "whole KB or MB" and a title without extension, which becomes false. I rewrite it to mention the extension, the byte count and the one-decimal size. The comment above setFile_size, with its truncation examples, is replaced with the new examples. The comment above setFile_title, which documents the exception, now describes the no-dot and leading-dot behaviour instead. The unit table sits as a static final array beside the other fields so the helper does not allocate it on every call.

One thing still has to be checked outside this class. The adapter stores getFile_title in a variable called file_name, and it might use that to rebuild a path when it unlocks a file. It is probably only used for the label. Any title that worked before is unchanged, and the cases that now differ previously crashed or were blank, so no existing working path can break. Still, it is worth confirming that the adapter does not append an extension to the title when moving a file.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048535 gives "1MB", 1572864 gives "1.5MB", and 3221225472 gives "3GB". For the title, a test with real files in a temporary folder should check that "my.clip.mp4" yields "my.clip" and "mp4", that "video" yields "video" and an empty extension, that ".nomedia" keeps ".nomedia", and that "clip." yields "clip". The constructor asks for permission and needs an Activity, so those checks probably belong in an instrumented test, or they can exercise the setters on a tile built there.

@@ -1,9 +1,9 @@
 /*
  * Builds the display data for one file in the VideoLock folder on external storage. From the name
- * it opens a File and stores its title without extension, its size as whole KB or MB, and its
- * formatted modification time, and it starts unselected. The adapter reads these getters to fill a
- * row and flips the selection through setSel_checked. The constructor also asks for storage
- * permission, so the context must be an Activity.
+ * it opens a File and stores its title and extension, its byte count together with a readable size
+ * to one decimal place, and its formatted modification time, and it starts unselected. The adapter
+ * reads these getters to fill a row and flips the selection through setSel_checked. The constructor
+ * also asks for storage permission, so the context must be an Activity.
  */
 package com.dorvitra.root.videolockapp;
 
@@ -34,6 +34,12 @@
     private Context context;
     private String file_name;
     private Boolean sel_checked;
+    private String file_extension;
+    private long file_bytes;
+    /**
+     * Units tried in order once a size reaches 1024 bytes; the last one is used for anything larger.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public unloc_tile(String file_name,Context context) {
         this.file_name = file_name;
@@ -72,27 +78,60 @@
         return file_size;
     }
 
+    public long getFile_bytes() {
+        return file_bytes;
+    }
+
     public void setFile_size(File file) {
-        // Sizes are truncated, not rounded. 500000 bytes is 488.28 KB, shown as "488KB". 1572864
-        // bytes is 1536 KB, which is at least 1024, so it becomes 1.5 MB and shows as "1MB". A
-        // missing file has length 0 and shows "0KB".
-        double bytes = file.length();
-        double kilobyte = bytes / 1024;
-        file_size = String.valueOf((int) kilobyte) + "KB";
-        if (kilobyte >= 1024) {
-            double mb = kilobyte / 1024;
-            file_size = String.valueOf((int) mb) + "MB";
+        // Sizes are rounded to one decimal place in the largest unit that keeps the value below
+        // 1024. 500000 bytes is 488.28 KB, shown as "488.3KB". 1572864 bytes is 1536 KB, so it
+        // becomes 1.5 MB and shows as "1.5MB". Whole values drop the ".0", so 1048576 bytes is
+        // "1MB". Anything under 1024 bytes is shown in bytes, and a missing file has length 0 and
+        // shows "0B".
+        file_bytes = file.length();
+        file_size = formatSize(file_bytes);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + "B";
         }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compare the rounded value so 1023.96 KB moves up to "1MB" instead of showing "1024KB".
+        while (Math.round(value * 10) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded) + SIZE_UNITS[unit];
+        }
+        return String.valueOf(rounded) + SIZE_UNITS[unit];
     }
 
     public String getFile_title() {
         return file_title;
     }
 
+    public String getFile_extension() {
+        return file_extension;
+    }
+
     public void setFile_title(File file) {
-        // Cuts at the last dot, so "my.clip.mp4" gives "my.clip". For a name with no dot,
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        this.file_title = file.getName().substring(0, file.getName().lastIndexOf("."));
+        // Cuts at the last dot, so "my.clip.mp4" gives "my.clip" with extension "mp4". A name with
+        // no dot, or whose only dot is its first character such as ".nomedia", keeps the whole
+        // name as its title and gets an empty extension. A trailing dot, as in "clip.", gives
+        // "clip" with an empty extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            this.file_title = name;
+            this.file_extension = "";
+        } else {
+            this.file_title = name.substring(0, dot);
+            this.file_extension = name.substring(dot + 1);
+        }
     }
 
     //region permission requesting method
